Beating one generated legendary always wipes every boss bar on the server, even when other listed legendaries are still alive and their bars are still useful. Server owners need a config 3 setting under Settings, "Remove-Bars-On-Kill", to keep the bars. If it is absent, behaviour stays as it is today.

When a defeated wild Pokémon matches a "Pokemon-i" entry by UUID, onDefeat stores the defeater and Pokémon, marks the listing killed and sends the kill message. It then runs BossBarHandler.bars.entrySet().removeIf with a predicate that always returns true. For each entry, that predicate detaches the bar from the player returned by func_177451_a for the key and calls func_186758_d(false) on it. The teardown therefore covers every bar in the map, not only one tied to the beaten Pokémon. With "Settings"/"Amount" above 1, killing one legendary removes the bars for all of them. No setting controls this.

The listener already reads config 3 through ConfigManager.getConfigNode(3, "Settings", "Amount"). A sibling boolean key under the same Settings section fits that pattern. I read it with getBoolean(true) so that configs without the key keep today's behaviour. Narrowing the teardown to the matching Pokémon's own bar would be a bigger change. The bars map is keyed by something that resolves to a player, and probably nothing ties it to a Pokémon, so a simple on/off switch is the honest scope. The kill message, the status update and the static fields stay exactly where they are. Only the removeIf block moves inside the check.

Edge cases: a missing key gives true, so bars are removed as now. An explicit false leaves the map and every bar untouched. The setting is only read once a UUID match is found, so ordinary wild defeats pay nothing for it. The header comment says every boss bar is cleared, and the comment above the teardown needs to mention the switch, so both get updated. A test should check that bars survives a matching defeat when the key is false and is emptied when the key is absent.

Example: Amount is 2, two players are in bars, and Pokemon-1 is beaten. With the current lines both bars are hidden and the map ends up empty. With "Remove-Bars-On-Kill: false" both entries stay in bars and remain visible. With no key, the result matches the current one: an empty map.

@@ -2,8 +2,8 @@
  * Records the defeat of a generated legendary by a player. When a wild Pokémon is beaten, the
  * first Pokémon on the wild side is checked against lgLegendaries. It is then matched by UUID
  * against the "Pokemon-1" to "Pokemon-<Amount>" entries of config 3's "Spawns" map. On a match the
- * player and Pokémon go into the static fields, the listing is marked killed, the kill message is
- * sent and every boss bar is cleared.
+ * player and Pokémon go into the static fields, the listing is marked killed and the kill message is
+ * sent. Every boss bar is then cleared unless "Remove-Bars-On-Kill" in config 3's "Settings" is false.
  */
 package com.valmerix.legendarygenerator.Listeners;
 
@@ -52,15 +52,20 @@
                     LegendaryListingConfig.updatePokemonStatusKilled(pokemon, player);
                     MessageHandlers.doKillMessage();
                     // Same teardown as on capture, but here it runs after the kill message instead
-                    // of before it.
-                    BossBarHandler.bars.entrySet().removeIf(entry -> {
+                    // of before it. Servers can turn it off with "Remove-Bars-On-Kill" under
+                    // "Settings" in config 3; it stays on when the setting is absent.
+                    if (ConfigManager.getConfigNode(3, "Settings", "Remove-Bars-On-Kill").getBoolean(true)) {
 
-                        BossBarHandler.bars.get(entry.getKey()).func_186761_b(LegendaryGenerator.server.func_184103_al().func_177451_a(entry.getKey()));
-                        BossBarHandler.bars.get(entry.getKey()).func_186758_d(false);
+                        BossBarHandler.bars.entrySet().removeIf(entry -> {
 
-                        return true;
+                            BossBarHandler.bars.get(entry.getKey()).func_186761_b(LegendaryGenerator.server.func_184103_al().func_177451_a(entry.getKey()));
+                            BossBarHandler.bars.get(entry.getKey()).func_186758_d(false);
 
-                    });
+                            return true;
+
+                        });
+
+                    }
 
                     return;
 
